A level key lets callers look up one of its attributes by name, but taking an attribute out again needs the object itself. A caller that only has the name must look the attribute up first, check it for null and then remove it. The key should let an attribute be removed directly by its name and hand back the attribute that was taken out, or nothing when no attribute of that name belongs to the key.

The key keeps its attributes in a lazily created collection. `getLevelAttribute(String name)` returns null when the collection was never created and otherwise defers to `getByName`. `removeLevelAttribute(MIRLevelAttribute)` removes the object only when the collection exists and `remove` reports success. Only then does it clear the attribute's `hasLevelKey`. Name lookup and removal are therefore split. Any caller working from names, such as an importer or a tool that renames key columns, has to repeat the lookup, null check and remove sequence itself.

I want a small method that combines the two and returns the removed attribute, so the caller can relink or inspect it afterwards. I build it on the existing public methods rather than touching `levelAttributes` directly. That way the unlinking rule stays in one place: the back reference is cleared only when the collection really held the object. I name it `removeLevelAttributeByName` instead of overloading `removeLevelAttribute` with a String parameter. An overload would make a call with a bare `null` argument ambiguous and break compilation of existing code. The same reasoning keeps me away from a String overload of `containsLevelAttribute`.

Edge cases. A null name returns null at once, so `getByName` never sees a null. If no attribute was ever added, `getLevelAttribute` returns null without creating the collection, so nothing is allocated just to answer no. If the collection exists but has no attribute of that name, the result is null and the count is unchanged. After a successful removal the collection stays, possibly empty, exactly as with the object-based remove. Only `removeLevelAttributes` drops it. The class header comment describes the add and remove behaviour, so I extend it to mention the name-based removal and its return value.

Example: a key holding one attribute named "ID". Today the caller writes `k.removeLevelAttribute(k.getLevelAttribute("ID"))` and gets true. The attribute is gone and its `hasLevelKey` is null. With the new method, `k.removeLevelAttributeByName("ID")` returns that attribute object, `getLevelAttributeCount()` goes from 1 to 0, and its `hasLevelKey` is null. On a fresh key, `removeLevelAttributeByName("ID")` returns null and `levelAttributes` stays null.

A test should cover the successful case, including the returned object, the new count and the cleared back reference. It should also cover an unknown name, a null name and a key that never had attributes, checking that nothing changes. Existing callers of `removeLevelAttribute` and `getLevelAttribute` are unaffected because neither method changes.

@@ -2,7 +2,8 @@
  * Models a level key that is linked one-to-one with a level and holds a named collection of level
  * attributes, each of which points back to the key. The collection is created only on first use.
  * Add methods set both ends only when the target is unlinked and its name is allowed, and remove
- * methods clear both ends. Read methods treat a null collection as empty, so nothing is allocated
+ * methods clear both ends; an attribute can also be removed by its name, which hands back the
+ * removed attribute. Read methods treat a null collection as empty, so nothing is allocated
  * until an attribute is added.
  */
 package MITI.sdk;
@@ -162,6 +163,26 @@
 	}
 
 	/**
+	 * Removes the attribute with the given name and clears its back reference. Returns the
+	 * removed attribute, or null when the name is null or no attribute of that name belongs to
+	 * this key; in that case nothing changes and no collection is created.
+	 */
+	public final MIRLevelAttribute removeLevelAttributeByName(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		MIRLevelAttribute	destination	= getLevelAttribute(name);
+
+		if ((destination != null) &&
+			(removeLevelAttribute(destination))) {
+			return destination;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Unlinks every attribute, then drops the collection itself, so the count falls back to 0 and
 	 * the iterator is empty until the next add.
 	 */
